The refresh header duplicates its state handling. The label "下拉刷新" is written out twice, once in the constructor and once in the state handler. Three places separately pair a spinner visibility with a label: the initial setup, the refreshing state and the finish callback. The 500 ms hold time is a bare literal with only a trailing comment. Changing a label, or how the spinner goes with it, means finding every copy, and a missed copy would leave the header looking wrong. Each label should be defined once, and each spinner-plus-label switch should happen in one place. Nothing the user sees should change.

The header builds two views in its constructor: an indeterminate ProgressBar and a grey TextView. After that it only changes their visibility and text. Three code paths do this. The constructor sets the spinner to GONE and the text to "下拉刷新". In onStateChanged, None and PullDownToRefresh set GONE plus "下拉刷新", and RefreshReleased and Refreshing set VISIBLE plus "正在刷新...". onFinish sets GONE plus "刷新完成" or "刷新失败" and returns 500.

The duplication is easy to see. The pulling label appears twice as a raw literal. The pair of a visibility call followed by a setText call appears four times, each written out by hand. The hold time 500 has only a trailing comment to explain it. None of this is a bug today. It is the kind of spread that makes a later wording change or styling tweak risky, because the two copies of "下拉刷新" can drift apart, or someone can change the text in one branch and forget the spinner.

I want every label to live in one named constant and every "spinner on or off, plus this text" update to go through one small private method. The method is showStatus(boolean spinning, CharSequence text). It sets the ProgressBar to VISIBLE when spinning is true and GONE otherwise, then sets the text. Each branch that used to make two calls now makes one. The constructor also uses it to establish the initial look, so the starting state is defined the same way as the pulled state.

ReleaseToRefresh is the one state that needs care. It deliberately changes only the text and leaves the spinner as the previous state left it. The existing comment says so: after PullDownToRefresh the spinner is GONE. If I routed this case through showStatus with spinning false, the result would normally be the same. But the spinner would then be forced to GONE even if the layout ever moved into ReleaseToRefresh from a state where it was visible. That would be a behaviour change, and this work is only meant to tidy. So ReleaseToRefresh keeps a plain setText call, now using the TEXT_RELEASE constant, and its comment stays true as written.

I also considered a lookup from RefreshState to a label and spinner flag, such as a map or an enum-keyed table. It looks neat, but it needs an extra "leave the spinner alone" value for ReleaseToRefresh and an empty entry for the default branch, which leaves states untouched. With only four meaningful outcomes, a switch that calls one helper is shorter and easier to read than a table plus a fallback.

The constants are TEXT_PULLING, TEXT_RELEASE, TEXT_REFRESHING, TEXT_SUCCESS and TEXT_FAILED, holding exactly the current strings, plus FINISH_DELAY_MILLIS for the 500. The Chinese note "提示停留的毫秒数" now documents that constant instead of sitting beside the return. I leave the dp and sp sizes in the constructor as they are. They are each used once and already read clearly next to the views they size, so naming them would add lines without removing any duplication.

In the constructor, the explicit setVisibility(GONE) and setText("下拉刷新") go away and one showStatus(false, TEXT_PULLING) call comes after both views are created and added to the row. The comment that explained the hidden spinner moves onto that call, so it still says the spinner stays GONE until a refresh is released or running. The call is legal there because both final fields are assigned before it runs. Neither view is attached to a window yet, so setting visibility after addView rather than before makes no visible difference. Nothing lays the row out in between.

Here are two concrete inputs. When onStateChanged receives newState Refreshing, the present lines set the ProgressBar to VISIBLE and the text to "正在刷新...". The new lines call showStatus(true, TEXT_REFRESHING), which produces the same VISIBLE and the same "正在刷新...". When onFinish is called with success false, the present lines set GONE, set "刷新失败" and return 500. The new lines call showStatus(false, TEXT_FAILED) and return FINISH_DELAY_MILLIS, which is 500, so the visibility, text and return value are all identical.

Across a full pull, the sequence PullDownToRefresh, ReleaseToRefresh, Refreshing, then onFinish(true) gives GONE/"下拉刷新", then GONE/"释放立即刷新", then VISIBLE/"正在刷新...", then GONE/"刷新完成" with 500 returned. The present lines and the new lines give the same sequence.

The default branch still does nothing, and I keep its comment that every other state leaves the text and spinner as they are. The comment above onFinish's return mentions "the returned 500 ms". I reword it to "the returned delay" because the number now lives in the constant. That way the comment does not repeat a value that could later disagree with it.

Callers are unaffected. The application constructs the header with DefaultRefreshHeader(context), and that constructor's signature does not change. The two overridden methods keep their signatures and results. Everything new is private, so nothing outside the class can come to depend on it. View stays imported because the helper uses View.VISIBLE and View.GONE, and no new imports are needed.

A test, probably Robolectric-based since these are real Android views, should pin down the visibility and text after construction, after each handled state, and after onFinish with true and false, including the 500 return. It should also pin down one subtle case: that ReleaseToRefresh following Refreshing leaves the spinner VISIBLE. That is the behaviour the unchanged setText path preserves, and it is the easiest thing to break if someone later folds that case into the helper.

@@ -29,6 +29,15 @@
  * 全局下拉刷新头：转圈 + 提示文字
  */
 public class DefaultRefreshHeader extends SimpleComponent implements RefreshHeader {
+    // Each label is defined once here and shared by the constructor and the state callbacks.
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+    /** 提示停留的毫秒数 */
+    private static final int FINISH_DELAY_MILLIS = 500;
+
     private final ProgressBar mProgressBar;
     private final TextView mTitleText;
 
@@ -49,9 +58,6 @@
         int size = SizeUtils.dp2px(20);
         mProgressBar = new ProgressBar(context);
         mProgressBar.setIndeterminate(true);
-        // The spinner stays GONE until a refresh is released or running; onStateChanged shows it
-        // and onFinish hides it again.
-        mProgressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
         progressParams.rightMargin = SizeUtils.dp2px(10);
         content.addView(mProgressBar, progressParams);
@@ -59,9 +65,12 @@
         mTitleText = new TextView(context);
         mTitleText.setTextColor(Color.GRAY);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTitleText.setText("下拉刷新");
         content.addView(mTitleText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The spinner stays GONE until a refresh is released or running; onStateChanged shows it
+        // and onFinish hides it again.
+        showStatus(false, TEXT_PULLING);
 
         // These LayoutParams belong to the RelativeLayout the base component extends, which is why
         // addRule is available to centre the row.
@@ -75,18 +84,16 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mProgressBar.setVisibility(View.GONE);
-                mTitleText.setText("下拉刷新");
+                showStatus(false, TEXT_PULLING);
                 break;
             // Only the text changes here, so the spinner keeps the visibility left by the previous
             // state, which after PullDownToRefresh is GONE.
             case ReleaseToRefresh:
-                mTitleText.setText("释放立即刷新");
+                mTitleText.setText(TEXT_RELEASE);
                 break;
             case RefreshReleased:
             case Refreshing:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTitleText.setText("正在刷新...");
+                showStatus(true, TEXT_REFRESHING);
                 break;
             // Every other state leaves the text and the spinner as they are.
             default:
@@ -96,11 +103,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mProgressBar.setVisibility(View.GONE);
-        // The returned 500 ms is how long the layout keeps the success or failure text in view
+        // The returned delay is how long the layout keeps the success or failure text in view
         // before it closes the header.
-        mTitleText.setText(success ? "刷新完成" : "刷新失败");
-        // 提示停留的毫秒数
-        return 500;
+        showStatus(false, success ? TEXT_SUCCESS : TEXT_FAILED);
+        return FINISH_DELAY_MILLIS;
+    }
+
+    // Switches the spinner and the label together, so every state that touches both goes through
+    // one place.
+    private void showStatus(boolean spinning, @NonNull CharSequence text) {
+        mProgressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        mTitleText.setText(text);
     }
 }
